A cached host gives out its CBRC and digest options only one getter at a time. Code that needs to know whether a host is configured as wanted has to repeat five separate comparisons, and finding the hosts of a VC that need work means looping by hand as well.

We want to hand over the wanted values once and learn which options differ on a host, and which hosts of a VC differ at all. Options with no wanted value are ignored, an option missing on the host counts as different, and hosts that drop out of the cache meanwhile are skipped. Existing getters stay as they are.

The class is a read-only view over one tracker object, and for the CBRC configuration it offers five independent getters: the enable flag, the reserved cache memory, and three digest values. Each is a thin read such as the one for the collision setting, which returns the stored Long for its key and nothing more. Nothing in the class says that these five belong together, although they are only meaningful as a group.

The cost lands on whoever consumes them. The task that configures hosts for CBRC compares its wanted value with each getter in turn, five negated equals calls in all. Any second place that wants the same answer, such as a status view, has to write those five again, and leaving one out gives no error, just a host that looks correctly configured when it is not.

So the need is a comparison that lives next to the data. I want a caller to describe what it wants once, and get back the options that are off. A plain boolean would be shorter, but a caller that reconfigures a host has to know what to change, and one that reports a problem has to say what is wrong. A set of option constants serves both, and an empty set is the "nothing to do" answer.

For the wanted values I consider a map from option to Object, which needs less code. The trouble is that the enable flag is a Boolean while the others are Longs, and a map of Object accepts an Integer without complaint. Long.valueOf(4096).equals(Integer.valueOf(4096)) is false in Java, so such a map would report a permanent mismatch on a host that is set up perfectly. Typed fields make the compiler reject that mistake.

A constructor with five parameters has a related weakness. Four of them would be Long in a row, and swapping the algorithm type with the block size would compile. Small named methods that return the settings object keep every value labelled at the call site, and they let a caller leave out what it does not care about. That makes CbrcSettings mutable, which I accept: it is a short-lived argument, and the comparison only reads it.

Leaving something out needs a defined meaning. I take a null wanted value as "do not compare this option". The obvious case is switching the feature off: a caller that wants the enable flag to be false probably has no opinion about the digest block size, and it should not be told that the block size differs. The settings comment states this rule, because a null could otherwise be read as "wanted to be absent".

The opposite case is a wanted value with nothing cached for the option. There the comparison must say that they differ, since the host is not known to have what is wanted. Calling equals on the wanted side gives exactly that, because equals with a null argument is false. It is also what a hand-written negated equals on the wanted value yields, so a caller moving over to the group comparison keeps its answer for absent options.

Take a host whose cached values are enable true, reserved memory 1024, algorithm type 1, block size 4096 and collision 0, and a caller that wants the same except for 2048 reserved. Today the collision getter returns 0 and the caller learns only that this one value is fine; it still has to ask the other four getters and keep its own record of the memory difference. With the group comparison, one call returns a set holding only DCACHE_MEM_RESERVED.

Now take the same host and a caller that sets only enable to false. The result is a set holding just ENABLE, because the four remaining wanted values are null and are passed over. A settings object with nothing set gives an empty set for every host. That is consistent with the rule, if not very useful, and I see no reason to reject it.

The second question is which hosts of a VC need attention. The class already has the static lookups by VC guid, so a static method beside them can walk the moids, fetch each host and keep those with a non-empty result. It returns moids rather than host views, in line with getMoids; a caller that wants details can fetch the host and ask it. The order is whatever order the moids come in.

That walk has a race. The moids are read first and the hosts one after another, so a host can leave the cache in between, and get then throws NotInCacheException. Letting this escape would lose the answer for all other hosts because one was removed. I skip that host and say so in the comment. The initial read of the moids is outside the try, so a failure there still reaches the caller. If the whole VC drops out midway, the result is a shortened list; as a snapshot of a changing cache that is tolerable, but it means the list is not a guarantee.

Two things about the inherited code deserve a check. I rely on the flag and number reads giving null for a missing entry, which the boxed return types suggest but do not prove; if a default comes back instead, the comparison uses that default, just as any caller of the getters does. I also rely on the id lookup returning a list, probably an empty one, when a VC has no hosts. The five getters keep their names, types and bodies, so existing users get what they get now. The group comparison goes through those getters rather than reading the keys again, which keeps one definition of how each option is read. The description at the top of the file gains a sentence, since it lists what the getters do and would otherwise omit the comparison.

A test should pin down each option on its own: a host that differs in exactly one value must yield exactly that one constant, which catches a crossed pair among the four Long options. Beyond that I want the absent cached value reported as different, the null wanted value ignored, and the equal case giving an empty set. For the VC-wide call, one matching and one differing host should give only the differing moid, and a moid whose host has vanished should be left out without an exception.

@@ -3,13 +3,17 @@
  * tracker. Unlike the datastore view it keeps the VC guid, which lets getFullVcPath walk up
  * through cached parent entities. Getters read version strings, option values, disk ids and
  * runtime state from the wrapped tracker object. They turn integer flags into Boolean and the
- * connection state entry into an enum.
+ * connection state entry into an enum. The CBRC options can also be compared as a group with the
+ * values wanted on the host.
  */
 package com.vmware.vdi.coreadmin.vccache;
 
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a class modeling the actual "on the wire" host system data.
@@ -33,6 +37,17 @@
    public static final String HOSTDISK_IDS = "configStorageDeviceDiskIds";
 
    /**
+    * The options that make up the CBRC configuration of a host.
+    */
+   public static enum CbrcOption {
+      ENABLE,
+      DCACHE_MEM_RESERVED,
+      DIGEST_ALGO_TYPE,
+      DIGEST_BLOCK_SIZE,
+      DIGEST_COLLISION_ENABLED
+   }
+
+   /**
     * Values of the connection state entry; the entry's name must spell one of these constants
     * exactly.
     */
@@ -40,6 +55,43 @@
       CONNECTED,
       NOT_RESPONDING,
       DISCONNECTED
+   }
+
+   /**
+    * The CBRC option values wanted on a host. An option that is left out or set to null is not
+    * compared.
+    */
+   public static class CbrcSettings {
+      private Boolean enable;
+      private Long dcacheMemReserved;
+      private Long digestAlgoType;
+      private Long digestBlockSize;
+      private Long digestCollisionEnabled;
+
+      public CbrcSettings withEnable(Boolean value) {
+         this.enable = value;
+         return this;
+      }
+
+      public CbrcSettings withDcacheMemReserved(Long value) {
+         this.dcacheMemReserved = value;
+         return this;
+      }
+
+      public CbrcSettings withDigestAlgoType(Long value) {
+         this.digestAlgoType = value;
+         return this;
+      }
+
+      public CbrcSettings withDigestBlockSize(Long value) {
+         this.digestBlockSize = value;
+         return this;
+      }
+
+      public CbrcSettings withDigestCollisionEnabled(Long value) {
+         this.digestCollisionEnabled = value;
+         return this;
+      }
    }
 
    /**
@@ -62,6 +114,25 @@
       }
    }
 
+   /**
+    * Returns the moids of the VC's cached hosts on which at least one CBRC option differs from the
+    * wanted settings. A host that leaves the cache during the call is skipped.
+    */
+   public static List<String> getMoidsWithCbrcMismatch(String vcGuid, CbrcSettings wanted)
+         throws NotInCacheException {
+      List<String> mismatched = new ArrayList<String>();
+      for (String moid : getMoids(vcGuid)) {
+         try {
+            if (!get(vcGuid, moid).getCbrcMismatches(wanted).isEmpty()) {
+               mismatched.add(moid);
+            }
+         } catch (NotInCacheException e) {
+            // The host was removed after the moids were read.
+         }
+      }
+      return mismatched;
+   }
+
    @Override
    public String getMoid() {
       return super.getMoid();
@@ -102,6 +173,34 @@
 
    public Long getConfigOptionDigestCollisionEnabled() {
       return this.to.getLong(CONFIG_OPTION_DIGEST_COLLISIONENABLED);
+   }
+
+   /**
+    * Returns the CBRC options whose cached value differs from the wanted one; empty when all match.
+    * A wanted option with no cached value counts as different.
+    */
+   public Set<CbrcOption> getCbrcMismatches(CbrcSettings wanted) {
+      Set<CbrcOption> mismatches = EnumSet.noneOf(CbrcOption.class);
+      if (differs(wanted.enable, getConfigOptionCbrcEnable())) {
+         mismatches.add(CbrcOption.ENABLE);
+      }
+      if (differs(wanted.dcacheMemReserved, getConfigOptionCbrcDcacheMemReserved())) {
+         mismatches.add(CbrcOption.DCACHE_MEM_RESERVED);
+      }
+      if (differs(wanted.digestAlgoType, getConfigOptionDigestAlgoType())) {
+         mismatches.add(CbrcOption.DIGEST_ALGO_TYPE);
+      }
+      if (differs(wanted.digestBlockSize, getConfigOptionDigestBlockSize())) {
+         mismatches.add(CbrcOption.DIGEST_BLOCK_SIZE);
+      }
+      if (differs(wanted.digestCollisionEnabled, getConfigOptionDigestCollisionEnabled())) {
+         mismatches.add(CbrcOption.DIGEST_COLLISION_ENABLED);
+      }
+      return mismatches;
+   }
+
+   private static <T> boolean differs(T wanted, T cached) {
+      return wanted != null && !wanted.equals(cached);
    }
 
    /**
